The inspected list always asks for 200×200 fill-cropped thumbnails, because that resize style is hard-coded in the request for image links. Screens that show these records at a different size get images that are blurry when enlarged or wastefully large when shrunk. The caller building the model should be able to choose the thumbnail width and height, and change them for later page loads. Callers that do nothing should keep exactly today's 200×200 request. A width or height that makes no sense, such as zero or negative, should not produce a broken request.

Today `getData` loads a page of inspected records. When the page has any records, it gathers every record's image value into `urls`. It wraps those in a `PlentyOss` together with the literal style "image/resize,m_fill,h_200,w_200" and posts that as JSON to `getOssUrls`. The returned links are then written back by position. The resize style is the only place where the size of the images the user sees is decided, and it is a string constant in the middle of the request code. Nothing about the model, neither its fields nor its constructor, lets anyone influence it.

The need is simple: a list cell, a grid tile and a larger preview each want different pixel sizes. The service already takes the size inside the style string, so nothing on the server side has to change. Only the numbers in `h_` and `w_` need to come from the caller instead of being fixed. The fill mode `m_fill` and the order of the parts, height first and then width, stay as they are, so the default request is byte for byte what is sent now.

For the shape of the option I keep the two-argument constructor, because the presenter builds the model as `new InspectedModelImpl(context, this)`, and that must keep working and keep meaning 200×200. It will delegate to a new four-argument constructor that also takes a thumbnail width and height. I also add a public `setThumbnailSize(width, height)` on the implementation, so a screen that changes its layout can ask for a different size on the next page without rebuilding the model. I leave the `InspectedModel` interface alone, since it lives in another file. The new size is reachable through the new four-argument constructor and through the implementation type.

I considered passing the size into `getData(page, size)` as extra arguments. But `getData` overrides the interface method, and its `size` already means page size, which would make a second "size" pair confusing and force an interface change. A free-form style string in the constructor would be more general. It would also let callers send anything at all to the link service, and the task is about the thumbnail dimensions, not about exposing the whole style syntax. So I keep only width and height, and build the string in one private helper, `buildResizeStyle()`.

Validation lives in the setter, and the four-argument constructor goes through the setter too, so both paths behave the same. A width or height that is zero or negative falls back to 200 for that side only. "h_0" or "w_-1" would most likely be rejected by the service or produce nothing usable, and the second request's failure path would then leave the list unshown, because `showList` is only called from that request's `onSuccess`. Falling back per side means (0, 300) becomes h_300, w_200, not a silent reset of both dimensions. I state this in the setter's comment.

There is a timing subtlety. The style is currently built inside the first request's `onSuccess`, which runs later on the main thread. If I simply read the fields there, a `setThumbnailSize` call made after `getData` started but before the page arrived would change the size of a load already in flight. To keep each load consistent with the size in effect when it was requested, I compute the style string at the top of `getData` into a local, `resizeStyle`. The nested subscriber captures it the same way it already captures `inspected`, which is a local that is not declared final, so this capture style already compiles in this file.

Examples. With the two-argument constructor the fields hold 200 and 200, and the body carries "image/resize,m_fill,h_200,w_200", exactly as today. With `new InspectedModelImpl(context, listener, 320, 240)` the body carries "image/resize,m_fill,h_240,w_320". Note that the height comes first in the string, matching the existing layout. With (−5, 150) the style is "image/resize,m_fill,h_150,w_200". An empty page still skips the second request and calls `showList(model.data)` directly, so the size is irrelevant there.

Other places have to follow. The header comment says the image values are sent "with a fixed resize style", and that becomes false, so I reword it to say the style comes from the thumbnail size and defaults to 200 by 200. The constant 200 moves into `DEFAULT_THUMB_SIZE`, so the default and the fallback cannot drift apart. The fields are private because nothing outside needs them directly. The existing package-visible `context` and `listener` fields keep their visibility, and the second subscriber still reaches `InspectedModelImpl.this.context`.

Edge cases I leave as they are: records whose image is null still go into `urls`, as before. The positional write-back and its guard against a missing or shorter list are untouched. Very large sizes are passed through unchanged, since any upper limit would be a guess about the service.

A test should pin down several things. The two-argument constructor yields the exact current style string. Custom values appear with height before width. Non-positive values fall back per side. A setter call after `getData` has begun does not alter that load's style, while the next `getData` uses the new one. It should also check that an empty page still calls `showList` without issuing the link request.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of inspected records and, when the page is not empty, replaces each record's image
  * value with a link from a second request before showing it. The first response's image values are
- * sent in a PlentyOss body with a fixed resize style, and the returned list is written back by
- * position into the same Inspected object. An empty page is shown as it is, without the second
- * request.
+ * sent in a PlentyOss body with a fill-crop resize style built from the thumbnail size (200 by 200
+ * unless the caller asks for another), and the returned list is written back by position into the
+ * same Inspected object. An empty page is shown as it is, without the second request.
  */
 package com.elnofen.asset.model.impl;
 
@@ -29,16 +29,28 @@
 
 public class InspectedModelImpl implements InspectedModel {
 
+    private static final int DEFAULT_THUMB_SIZE = 200;
+
     Context context;
     InspectedListener listener;
+    // Size in pixels of the fill-cropped thumbnails requested for each record image.
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
 
     public InspectedModelImpl(Context context, InspectedListener listener) {
+        this(context, listener, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    public InspectedModelImpl(Context context, InspectedListener listener, int thumbWidth, int thumbHeight) {
         this.context = context;
         this.listener = listener;
+        setThumbnailSize(thumbWidth, thumbHeight);
     }
 
     @Override
     public void getData(int page, int size) {
+        // Taken now so a later size change does not alter a load that is already in flight.
+        String resizeStyle = buildResizeStyle();
         // The first argument is passed as null; page and size are forwarded unchanged.
         NetworkManager.getInstance().getInspected(null, page, size)   //执行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) //指定哪个线程运行
@@ -59,7 +71,7 @@
                                 urls.add(data.getImage());
                             }
                             if (urls.size() > 0) {
-                                PlentyOss plentyOss = new PlentyOss(urls, "image/resize,m_fill,h_200,w_200");
+                                PlentyOss plentyOss = new PlentyOss(urls, resizeStyle);
                                 String list = new Gson().toJson(plentyOss);
                                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), list);
                                 NetworkManager.getInstance().getOssUrls(body)   //执行网络请求
@@ -87,4 +99,18 @@
                 });
     }
 
+    /**
+     * Changes the thumbnail size used by later getData calls. A width or height that is not
+     * positive falls back to 200 for that side only.
+     */
+    public void setThumbnailSize(int width, int height) {
+        this.thumbWidth = width > 0 ? width : DEFAULT_THUMB_SIZE;
+        this.thumbHeight = height > 0 ? height : DEFAULT_THUMB_SIZE;
+    }
+
+    // Same layout as the former fixed style: fill mode, then height, then width.
+    private String buildResizeStyle() {
+        return "image/resize,m_fill,h_" + thumbHeight + ",w_" + thumbWidth;
+    }
+
 }
